Sharing to WeChat depends on the cover image. If a non-blank image URL cannot be loaded, the whole share is abandoned with an error, although the image is only decoration and a blank URL already goes out with the bundled default picture. A cover that loads slowly also holds the share up with no limit.

A share whose cover fails, or has not arrived within five seconds, should go ahead with the bundled default picture and then behave like any other share, success callback included. Covers that load in time, and blank URLs, should behave as they do now.

The thumbnail loader has two ways to produce a bitmap. A blank URL decodes `R.drawable.ic_round_table_default_share`, a resource that ships with the app. A non-blank URL goes through Glide, and `requestBuilder.submit(600, 480).get()` waits for the result inside `apply`. The choice between them depends only on whether the URL is blank, never on whether it actually yields a picture.

That makes the two branches oddly unequal. When `get()` throws because the address is dead or the bytes are not an image, the exception leaves `apply` and becomes the error of the whole chain. As the file's header comment says, errors in the chain go to a tagged error consumer instead of the callback. So a caller with no image at all gets a working share, while a caller with a broken one gets none. The picture is the least important part of the card, and it should not decide whether the card is sent.

The second half of the problem is waiting. The plain `get()` carries no time limit of its own, so the share waits for as long as Glide takes to succeed or give up. Someone who has tapped a share button sees nothing move in that time and will probably tap again or leave. A fallback that only reacts to exceptions would leave this case alone, because a slow image has not failed yet. I therefore want both: failure and lateness should lead to the same default picture.

For failure, the natural spot is directly after the `flatMap` that does the remote load, with `onErrorResumeNext` switching to the default image. Placing it there keeps the scope tight: it catches what goes wrong while fetching the cover and nothing that happens later. Further down, around the share call itself, the same operator could mistake a genuine share error for an image problem and send a second attempt. Errors after the thumbnail step should keep going where they go today.

I considered Glide's own `error` drawable option, but it serves image views. With `submit` and a future, the failure still surfaces as an exception from `get`, so it would not help. A `try`/`catch` inside `apply` that decodes the resource on the spot would work, yet it would repeat the decoding that the blank branch already has. Moving that decoding into `loadDefaultThumbnail` gives one definition of the default picture, used by both the blank URL and the fallback, so the two cannot drift apart.

For lateness, `FutureTarget` offers the timed `get`, which throws `TimeoutException` when the limit passes. That exception takes the same route as any other load failure, so no separate path is needed. An Rx `timeout` operator is the other candidate, but the wait happens as a blocking call inside `apply`, and bounding that call itself is more direct than signalling around it. When time runs out I also cancel the target, since nobody will use its result. This goes in a small helper, `awaitThumbnail`, which rethrows the exception after cancelling.

Five seconds is a judgement, not something the code dictates. It has to be long enough for an ordinary cover on a mediocre mobile connection and short enough that the user has not given up. I keep it in a named constant with its unit in the name, so changing it later is a one-line matter. There is a real cost: a cover that needs eight seconds is shared today with its own picture, and will now go out with the default one. The request asks for that trade.

Take the URL `https://cdn.example/missing.jpg`, where the server has no such file. Under the present lines `get()` throws, the error passes through the chain, and nothing is shared. Under the new lines the same exception reaches the resume function, which logs it and returns `loadDefaultThumbnail(context)`; the chain then carries on with the default bitmap as though the URL had been blank. If that share succeeds, the caller's callback is reached, where today it never could be. An image URL that answers in two seconds gives the same 600 by 480 request and the same bitmap as before.

The empty string takes the `else` branch both before and after, and gets the bundled image decoded on the io scheduler. Callers pass covers from several places, such as the cash back dialog and the lucky draw dialog, all through the same entry point. Its parameters do not change, so none of them needs touching, and they all gain the fallback at once.

Threading deserves a check. The remote wait still blocks on the thread the chain was subscribed on, which the comment there says is io, so the timed `get` is no worse placed than the untimed one. The resumed observable brings its own `subscribeOn(Schedulers.io())`, so decoding the default stays off the main thread too. If decoding the default itself fails, there is nothing further to fall back to, and that error should travel on as it does now for a blank URL.

I do not want the swap to be completely silent, or a wrong image address could go unnoticed for a long time. The exception no longer reaches the error consumer, so the resume function writes it through `Logger.e` first. I am leaving out a toast: the user is still getting a share, and a message about a picture would only distract. Two comments also need to follow the behaviour: the header's claim about errors anywhere in the chain, and the loader's description of when the default image is used.

A test should pin down four cases. A URL that fails must emit the default bitmap and no error. A load that never completes must emit the default after the limit and leave its target cancelled. A load that finishes in time must emit its own bitmap, and a blank URL must never start a Glide request. It is also worth asserting that an error raised by the share step still ends in the error consumer and does not cause a second share, since that is the boundary this placement is meant to protect.

@@ -2,7 +2,8 @@
  * Shares content to WeChat. After confirming WeChat is installed, it loads a thumbnail bitmap and
  * wraps it with the text fields into a ShareEntity. It passes that to the WeChat share factory
  * with the top activity and, on the main thread, either runs the callback or shows a failure
- * toast. Errors anywhere in the chain go to a tagged error consumer instead of the callback.
+ * toast. An image URL that fails or takes too long is replaced by the bundled default image; any
+ * other error in the chain goes to a tagged error consumer instead of the callback.
  */
 package com.zalrimex.app.util;
 
@@ -13,6 +14,7 @@
 import com.azoya.cecsfn.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.pritatec.factory.GGFactory;
 import io.pritatec.log.Logger;
@@ -33,11 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 微信分享助手类
  */
 public class WechatShareHelper {
+
+    /**
+     * How long a share waits for its remote image before it goes out with the default one.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -53,8 +62,9 @@
 
 
     /**
-     * A non-blank URL is loaded through Glide at 600x480; a blank one falls back to the bundled
-     * default share image, decoded on the io scheduler.
+     * A non-blank URL is loaded through Glide at 600x480. A blank one, or one that fails to load
+     * or is not ready within THUMBNAIL_TIMEOUT_SECONDS, falls back to the bundled default share
+     * image, so the picture alone never stops a share.
      */
     private static Observable<Bitmap> loadShareThumbnail(final Context context, final String imageUrl) {
         if (StringUtils.isAllNotBlank(imageUrl)) {
@@ -65,22 +75,52 @@
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                             .asBitmap();
                     requestBuilder.load(imageUrl);
-                    // get() blocks inside apply, on the thread the chain was subscribed on, which
-                    // shareToWechat sets to io; the inner subscribeOn only affects the already
-                    // loaded value.
-                    return Observable.just(requestBuilder.submit(600, 480).get())
+                    // awaitThumbnail blocks inside apply, on the thread the chain was subscribed
+                    // on, which shareToWechat sets to io; the inner subscribeOn only affects the
+                    // already loaded value.
+                    return Observable.just(awaitThumbnail(requestBuilder.submit(600, 480)))
                             .subscribeOn(Schedulers.io());
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Bitmap>>() {
+
+                // Sits right behind the image load, so errors from the share itself never get here.
+                @Override
+                public ObservableSource<? extends Bitmap> apply(Throwable throwable) throws Exception {
+                    Logger.e("share thumbnail not loaded, using default: " + throwable);
+                    return loadDefaultThumbnail(context);
                 }
             });
         } else {
-            return Observable.fromCallable(new Callable<Bitmap>() {
+            return loadDefaultThumbnail(context);
+        }
+    }
 
-                @Override
-                public Bitmap call() throws Exception {
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_round_table_default_share);
-                }
-            }).subscribeOn(Schedulers.io());
+
+    /**
+     * Blocks until the image is ready. When the time limit passes first, the request is cancelled,
+     * as nothing will use its result any more, and the timeout is passed on.
+     */
+    private static Bitmap awaitThumbnail(FutureTarget<Bitmap> target) throws Exception {
+        try {
+            return target.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
         }
+    }
+
+
+    /**
+     * Decodes the bundled default share image on the io scheduler.
+     */
+    private static Observable<Bitmap> loadDefaultThumbnail(final Context context) {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+
+            @Override
+            public Bitmap call() throws Exception {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_round_table_default_share);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
